The helper can register the device for GCM pushes but offers no way to undo that. When a user signs out, the device keeps receiving pushes, and the cached registration id, version and sync time stay behind, so a later register call skips work it should redo. A way to unregister the device from GCM and drop the cached registration is wanted.

Today the class only moves one way. `register` and `registerForce` check Play Services and start `GCMRegistrationAsync`. That task either reuses the cached id or calls `gcm.register`, posts the id, and then `storeRegistrationId` writes the id, the versionCode and the current time under three keys in the class's preferences file. Nothing ever removes those keys or tells GCM to stop delivering. After a sign-out, pushes keep arriving for the previous user. If someone signs in again within three days on the same build, `register` finds a valid cached id and a fresh sync time and logs "skip gcm registration", so the new session never reaches the back end.

I want a public static `unregister(Context)` that follows the pattern of `register`. It runs `checkPlayServices` on the calling thread, then starts a small AsyncTask, because `GoogleCloudMessaging.unregister()` blocks just like `register()`. The task calls `gcm.unregister()` and only then clears the cache through a new private `clearRegistrationId`. That helper removes all three keys in one editor and commits, matching how `storeRegistrationId` writes them together. It keeps the ordering rule the registration task already follows: local state changes only after the remote call succeeds. If `unregister()` throws, the exception is logged and swallowed like in `GCMRegistrationAsync`, and the cache stays as it was. That is correct, because the device really is still registered. I considered clearing the preferences synchronously before the GCM call. But then a failed unregister would leave a registered device with an empty cache, and the next `register` would ask GCM for a new id while GCM still honours the old one anyway. It is simpler to keep the cache truthful.

I don't touch the back end here. `NetworkManager` exposes `postDeviceToken`, but there is no evident call for deleting a token, and I won't invent one. After an unregister, GCM should answer back-end sends for the old id with a not-registered error, and the server probably prunes it on that basis. When Play Services is missing, `unregister` does nothing beyond the Crashlytics report `checkPlayServices` already makes. In that state GCM cannot be reached anyway.

Here is an example. Suppose the cache holds registration_id "abc", appVersion 12 and lastSyncTime T. At present, a `register` call shortly after sign-out and re-sign-in sees "abc", version 12 equal to the current version, and T plus three days still in the future, so it skips. After a successful `unregister`, all three keys are gone. `getRegistrationId` then returns "" and `shouldResyncWithBackEnd` reads the default 0, so the same `register` call starts the task and `gcm.register` issues a fresh id.

Existing callers are unaffected. `register`, `registerForce` and `checkPlayServicesForResolution` keep their signatures and behaviour, and the preferences file name stays the class name, which the start-activity test reads directly. A test should check that after a mocked successful unregister the preferences file no longer contains the three keys, and that a failing unregister leaves them intact.

@@ -76,6 +76,39 @@
         }
     }
 
+    /**
+     * Unregisters the device from GCM off the main thread and only then drops the cached id,
+     * version and sync time; a failure is logged and swallowed, leaving the cache as it was.
+     */
+    public static class GCMUnregistrationAsync extends AsyncTask<Void, Void, Void> {
+
+        private Context mContext;
+
+        public GCMUnregistrationAsync(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mContext);
+                gcm.unregister();
+                clearRegistrationId(mContext);
+                Log.d(TAG, "unregistered device");
+            } catch (Exception ex) {
+                Log.e(TAG, "gcm unreg failed", ex);
+            }
+            return null;
+        }
+    }
+
+    public static void unregister(Context context) {
+        Log.d(TAG, "try unregister device");
+        if (checkPlayServices(context)) {
+            new GCMUnregistrationAsync(context).execute();
+        }
+    }
+
     public static void register(Context context, NetworkManager networkManager) {
         register(context, networkManager, false);
     }
@@ -174,6 +207,15 @@
         editor.commit();
     }
 
+    private static void clearRegistrationId(Context context) {
+        Log.d(TAG, "Clearing regId");
+        SharedPreferences.Editor editor = getGcmPreferences(context).edit();
+        editor.remove(PREF_KEY_REG_ID);
+        editor.remove(PREF_KEY_REGISTERED_APP_VERSION);
+        editor.remove(PREF_KEY_LAST_BACK_END_SYNC_TIME);
+        editor.commit();
+    }
+
     /**
      * Gets the current registration ID for application on GCM service.
      *
